Tapping the tab that is already selected does nothing in the position tab switch, so screens that use it cannot respond to a repeat tap, for example to scroll their list back to the top or refresh it. Callers should be able to register an action for a repeat tap on the left tab and on the right tab. Existing selection callbacks must behave exactly as they do now.

Today onClick compares the tapped id with the current selection. A tap on header_position_rl_click_fund calls setTab(0) only when isFund is false, and a tap on rl_tab_right_container calls setTab(1) only when isFund is true. In every other case the switch falls through to the tracking call and nothing else happens. The header comment states this plainly: repeat taps fire no callback. That is right for the selection Runnables, since re-running a page load on every tap would be wasteful. But it leaves callers with no way at all to learn that the user tapped the current tab again. Several screens hang list or detail content off these two tabs, and "tap the active tab to go back to the top" is a common expectation they cannot meet today.

The fix belongs in the else side of those two checks, not in setTab. setTab is also called from init, where no listener exists yet, and callers call it directly to force a tab. Reselection is purely a user-tap concept, so firing it from setTab would be wrong. I also do not want to drop the isFund guards and let mOnLeftListener and mOnRightListener run on every tap. That would change what existing callers get and could trigger duplicate loads. So I add two more Runnables, one per side, with setters shaped like setOnLeftListener and setOnRightListener. A null value, which is also the default, means a repeat tap behaves exactly as before.

Here are concrete cases. With isFund true and the fund area tapped, the present code does nothing beyond trackViewOnClick. With the new code the left reselect Runnable runs if one is set, and otherwise it is the same no-op. With isFund false and the right container tapped, the present code again does nothing. The new code runs the right reselect Runnable. With isFund true and the right container tapped, both versions call setTab(1), which restyles the labels and runs mOnRightListener. The reselect Runnable does not run.

For edge cases: when setNewsBox(false) hides the right container with GONE, it cannot be tapped, so its reselect action is simply unreachable. That is consistent. The tracking call still happens once per tap in every branch, because it stays after the switch. Right after construction isFund is true unless the XML sets tab 1. In the default case the first tap on the left tab counts as a reselect, which is accurate, because the left tab really is selected. The header comment has to change, since "repeat taps fire no callback" stops being true once a reselect action is registered. I will reword it to say that repeat taps skip the selection Runnables and run the reselect one instead.

A test should pin down several things. A repeat tap on each side runs only that side's reselect Runnable, and it does not run mOnLeftListener or mOnRightListener. A tap that changes the tab runs the selection Runnable and not the reselect one. Calling setTab directly never triggers a reselect action, even when it is called with the current tab. No caller code has to change.

@@ -2,8 +2,9 @@
  * A two-tab switch with a left (fund) tab and a right (news) tab. setTab restyles both labels and
  * indicators, records the choice in isFund and runs the matching Runnable. The starting dot
  * visibility and tab come from the PositionTab styleable attributes. A tap selects a tab only if
- * it is not already selected, so repeat taps fire no callback, while setTab called directly always
- * fires.
+ * it is not already selected, so a repeat tap does not run the left or right Runnable again; it
+ * runs that tab's reselect Runnable instead, if one is set. setTab called directly always fires
+ * the left or right Runnable and never a reselect one.
  */
 package com.aldator.fund.view;
 
@@ -34,6 +35,8 @@
     private boolean isFund;
     private Runnable mOnLeftListener;
     private Runnable mOnRightListener;
+    private Runnable mOnLeftReselectListener;
+    private Runnable mOnRightReselectListener;
 
     public PositionTab(Context context) {
         this(context, null);
@@ -97,15 +100,33 @@
             case R.id.header_position_rl_click_fund:
                 if (isFund == false) {
                     setTab(0);
+                } else if (mOnLeftReselectListener != null) {
+                    mOnLeftReselectListener.run();
                 }
                 break;
             case R.id.rl_tab_right_container:
                 if (isFund == true) {
                     setTab(1);
+                } else if (mOnRightReselectListener != null) {
+                    mOnRightReselectListener.run();
                 }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs when the left tab is tapped while it is already selected. Pass null to clear.
+     */
+    public void setOnLeftReselectListener(Runnable onLeftReselectListener) {
+        mOnLeftReselectListener = onLeftReselectListener;
+    }
+
+    /**
+     * Runs when the right tab is tapped while it is already selected. Pass null to clear.
+     */
+    public void setOnRightReselectListener(Runnable onRightReselectListener) {
+        mOnRightReselectListener = onRightReselectListener;
     }
 
     /**
